The wake-up tests cannot tell how an answer reached the caller. A result and a failure code go into the same list as bare values, so a failed online query whose code happens to be 0 or 1 passes as a real answer. Surplus reports for an unknown device or an online query go unnoticed, and the cancellation test would also pass if nothing were delivered at all. Make each test check which callback was used and how many reports came, and cover cancelling one wake-up while another is pending. Every existing check must keep its strength.

The recording callback puts everything into one `List<Object>`. `onSuccess` adds the result, `onFail` adds the error number as an Integer, and `onError` adds two entries, the string "error" and then `msg.obj`. Once a value is in the list, the only trace of the route it took is its own type, plus that marker string in the error case.

That is enough for the wake-up tests, because a `WeakUp` or the word "error" is hard to confuse with a failure code. It is not enough for the online query, whose answers are themselves Integers. The test expects 1 for the first serial and 0 for the second. If the second query fails and `onFail` is called with 0, the list holds the same Integer 0 as a genuine offline answer, and `assertEquals(0, heard.get(1))` passes. The test then claims the server said the device is offline when the query actually failed.

The second gap is counting. Only the doorbell test and the cancellation test look at the size of the list. The unknown-device test reads entries 0 and 1, which are the two halves of one error, and stops there. If the same error were delivered twice, the list would hold four entries and the test would still pass. The online test has the same blind spot for a third answer.

The third gap is in the cancellation test. It cancels, idles the looper and expects an empty list. An empty list is also what a looper that delivered nothing would leave behind, so the silence proves little by itself. What it needs is a second wake-up, started alongside and not cancelled, whose report arrives in the same idle step. Then the missing report belongs to the cancellation and not to a quiet looper.

For the first gap I make each list entry a small object holding the callback method and the value it carried. The list stays a single list, because the online test relies on answers arriving in call order, and one list per callback method would lose the order between a success and a failure. I could instead put a marker string in front of every value, as `onError` does today, but then each report takes two slots, sizes have to be halved in one's head, and a marker can be mistaken for a result. One entry per report makes the size equal to the number of reports.

Reading an entry goes through a helper that first checks the route and then returns the carried value. The tests keep choosing between `assertSame` and `assertEquals` themselves. That matters: the doorbell and unknown-device tests check identity, and a common equality helper would quietly loosen that if `WeakUp` ever defined its own equality. The helper's message names the index of the entry, so a wrong route reads differently from a wrong value.

Take the failing query again, with the first serial answering 1 through `onSuccess` and the second failing with code 0. Under the present lines the list is 1, 0 and both assertions pass. Under the new ones the second entry is a FAIL carrying 0, the size check for two passes, the first read passes, and the second read stops because it expects SUCCESS and finds FAIL. When both queries succeed, the entries are SUCCESS with 1 and SUCCESS with 0, and the test passes as before.

For the unknown serial, one error today gives "error" followed by the `WeakUp`. With the new entries it gives a single ERROR carrying that same `WeakUp`, so the size is 1 and the identity check moves from index 1 to index 0. A repeated error makes the size 2 and fails, where today it slips by.

The new case starts the doorbell and the unknown serial with the same callback and cancels only the doorbell. After idling, the doorbell must be back at 10003, the unknown one at 10002, and exactly one entry must be present, an ERROR carrying the unknown `WeakUp`. I pick the unknown serial as the companion because its end state and its route differ from a successful wake, so the two cannot be swapped without notice. Only one report is expected, so the case does not depend on the order in which two wake-ups finish. It does assume that cancelling acts on its own instance only, which is probably so since it is called on the object and resets that object's state.

I also check, in the new case and in the online test, that the list is empty before the looper is idled. The opening comment says that results only arrive after idling, and no test reads the list before that step at present. An answer delivered synchronously would now be caught there. The comment's last sentence says each test reads the list only after that step, which stops being true, so it has to be reworded and should mention that entries keep their route.

One thing still has to be checked when this runs: that the online query answers through `onSuccess` for both states. The values 1 and 0 and the existing comment about Integers arriving in call order make that very likely, but the present assertions would accept `onFail` too. If the offline state turned out to come through `onFail`, the sharper test would expose it, which is exactly the distinction I want pinned down. No new import is needed, since the list types and the three assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Checks WeakUp, which wakes a device by serial and reports through a CallBack, by recording every
  * callback into a shared list and reading getState before and after the main looper runs. A new
  * doorbell reads 10003, reads 10000 right after weakUp, and 10001 once the looper has delivered a
- * successful result; an unknown serial ends at 10002. Results only arrive after idling, so each
- * test reads the list after that step.
+ * successful result; an unknown serial ends at 10002. Results only arrive after idling, so the
+ * list stays empty until that step. Each entry keeps the callback method it came through, so that
+ * a failure code cannot pass for a result.
  */
 package com.xm.device.idr.entity;
 
@@ -27,27 +28,45 @@
 /** A doorbell's wake-up from the device list: its states and what the caller hears. */
 @RunWith(RobolectricTestRunner.class)
 public class WeakUpTest {
-    /** What a callback was told: the result, or "error" with the WeakUp the answer carried. */
-    private final List<Object> heard = new ArrayList<>();
+    /** The callback method an answer came through. */
+    private enum Via { SUCCESS, FAIL, ERROR }
+
+    /** One answer: the method that was called and the result, code or object it carried. */
+    private static final class Answer {
+        final Via via;
+        final Object carried;
+
+        Answer(Via via, Object carried) {
+            this.via = via;
+            this.carried = carried;
+        }
+    }
+
+    /** Every answer the callback was given, in the order of arrival. */
+    private final List<Answer> heard = new ArrayList<>();
     private final CallBack<Object> callBack = new CallBack<Object>() {
         @Override
         public void onSuccess(Object result) {
-            heard.add(result);
+            heard.add(new Answer(Via.SUCCESS, result));
         }
 
         @Override
         public void onFail(int errorNum) {
-            // Adds the code as an Integer, so the list can hold mixed types.
-            heard.add(errorNum);
+            heard.add(new Answer(Via.FAIL, errorNum));
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            heard.add("error");
             // Records the message object so a test can check it is the WeakUp itself.
-            heard.add(msg.obj);
+            heard.add(new Answer(Via.ERROR, msg.obj));
         }
     };
+
+    /** What the answer at index carried, after checking that it came the expected way. */
+    private Object carried(int index, Via expected) {
+        assertEquals("callback method of answer " + index, expected, heard.get(index).via);
+        return heard.get(index).carried;
+    }
 
     @Test
     public void aSleepingDoorbellIsWokenOnce() {
@@ -61,7 +80,7 @@
         assertEquals(10001, doorbell.getState());
         // One report in total, even though weakUp was called twice.
         assertEquals(1, heard.size());
-        assertSame(doorbell, heard.get(0));
+        assertSame(doorbell, carried(0, Via.SUCCESS));
     }
 
     @Test
@@ -71,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The unknown serial is reported through onError rather than onSuccess or onFail.
         assertEquals(10002, missing.getState());
-        assertEquals("error", heard.get(0));
-        assertSame(missing, heard.get(1));
+        assertEquals(1, heard.size());
+        assertSame(missing, carried(0, Via.ERROR));
     }
 
     @Test
@@ -88,12 +107,31 @@
     }
 
     @Test
+    public void cancellingOneWakeUpLeavesAnotherToBeReported() {
+        WeakUp doorbell = new WeakUp("c0ffee0000000003");
+        WeakUp missing = new WeakUp("c0ffee00000000ff");
+        doorbell.weakUp(callBack);
+        missing.weakUp(callBack);
+        doorbell.cancelWeakUp();
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other answer shows that the looper delivered, so the doorbell was really cancelled.
+        assertEquals(10003, doorbell.getState());
+        assertEquals(10002, missing.getState());
+        assertEquals(1, heard.size());
+        assertSame(missing, carried(0, Via.ERROR));
+    }
+
+    @Test
     public void theServerTellsWhetherTheDeviceIsOnline() {
         new WeakUp("c0ffee0000000003").getDevStateFromServer(callBack);
         new WeakUp("c0ffee0000000005").getDevStateFromServer(callBack);
+        assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         // Integers arrive in call order: 1 for the doorbell, then 0 for the second serial.
-        assertEquals(1, heard.get(0));
-        assertEquals(0, heard.get(1));
+        // Both must be results, as a failure code could have the same value.
+        assertEquals(2, heard.size());
+        assertEquals(1, carried(0, Via.SUCCESS));
+        assertEquals(0, carried(1, Via.SUCCESS));
     }
 }
